The delete bar's counter always says "сообщение" whatever the number, so it shows "(3 сообщение)" or "(0 сообщение)", which is wrong Russian. The counter should use the correct word form for the number of selected notifications, so the selection bar reads naturally.

Today onSelectionChanged builds the counter by putting the size of adapter.getSelectedIds() between a fixed "(" and " сообщение)". Its comment says outright that only the number changes. Russian nouns change form with the number, though, so the text is only right for counts like 1, 21 or 31. The close_button branch calls onSelectionChanged after leaving selection mode, so the counter then reads "(0 сообщение)". That is wrong as well, since zero takes the genitive plural.

The usual Android answer is a plurals resource read through getQuantityString. That would mean adding entries to the resource files, and I want to keep this change inside the fragment. The counter also has only three possible words. So I write a small private static helper in the fragment that picks "сообщение", "сообщения" or "сообщений" using the standard rule. A last digit of 1 takes the singular unless the last two digits are 11. A last digit of 2 to 4 takes the paucal form unless the last two digits are 12 to 14. Everything else, zero included, takes the genitive plural. onSelectionChanged keeps the parentheses and the space and only swaps the fixed word for the helper's result.

The edge cases that matter are the teens and zero. For 11, the last digit is 1 but the last two digits are 11, so the first branch is skipped. The last digit is not 2 to 4, so the result is "сообщений". For 12, the second branch is skipped because the last two digits fall in 12 to 14, which also gives "сообщений". A test of the helper should pin down 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. The comment in the close_button branch names the old "(0 сообщение)" text and must be corrected, as must the comment in onSelectionChanged.

Two examples. With three ids ticked, the present code shows "(3 сообщение)" and the new code shows "(3 сообщения)". After the close button, the present code shows "(0 сообщение)" and the new code shows "(0 сообщений)". A single pick still reads "(1 сообщение)".

@@ -132,7 +132,7 @@
                 break;
             case R.id.close_button:
                 // Leaves selection mode, which empties the selected ids, then refreshes the
-                // counter so it reads "(0 сообщение)".
+                // counter so it reads "(0 сообщений)".
                 adapter.setSelectionMode(false);
                 mDeleteContainer.setVisibility(View.GONE);
                 onSelectionChanged();
@@ -185,9 +185,22 @@
 
     @Override
     public void onSelectionChanged() {
-        // Shows the number of ticked ids; three picks give "(3 сообщение)". Only the number in the
-        // text changes.
-        mDeleteNotificationCount.setText("(" + adapter.getSelectedIds().size() + " сообщение)");
+        // Shows the number of ticked ids with the matching Russian word form: one pick gives
+        // "(1 сообщение)", three give "(3 сообщения)" and five give "(5 сообщений)".
+        int count = adapter.getSelectedIds().size();
+        mDeleteNotificationCount.setText("(" + count + " " + messageWord(count) + ")");
+    }
+
+    private static String messageWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "сообщение";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "сообщения";
+        }
+        return "сообщений";
     }
 
     @SuppressLint("CheckResult")
